When DirectoryPicker is used to pick a file, it offers every readable file whose name does not start with a dot. A screen that can only use certain file types cannot say so, and the user can pick something useless. Let the caller optionally give the accepted file extensions when creating the picker. Matching ignores case, a leading dot in a given extension is optional, and folders stay browsable. The dialog title should show the accepted extensions. The restriction has no effect when picking a directory, and existing newInstance calls must behave as they do today.

In FILE mode, isSelectable accepts an entry when it is readable, exists, and has a name that either contains no dot or has its first dot after index 0. Nothing in that condition looks at the type of the file. The only inputs that newInstance takes are a title and a PickType, so a screen that needs a particular kind of file has no way to tell the picker. The user then sees unsuitable files next to suitable ones and can choose either.

The comment on isSelectable says that it serves both to confirm a choice and to filter listings. That makes it the right place for the restriction, because one condition then covers what is shown and what is accepted. The alternative is to let each SelectionListener reject a wrong file in onPathSelected. That would repeat the same check in every screen, and it would come too late to keep the picker open, since confirmSelection dismisses the picker right after the listener runs.

The extensions belong in the arguments Bundle, beside the title and the pick type. A setter on the fragment would work only if it were called before the first listing, whereas newInstance already prepares everything that onCreateDialog reads. Strings fit in a Bundle as a string array list, so I add one more argument key and read it back in onCreateDialog, right after pickType. If the key is absent, orEmpty gives an empty list, and an empty list means that there is no restriction.

Directories need care. In FILE mode they go through the same branch of isSelectable as files, and they have to keep passing it or the user could not navigate to the wanted file. The new check therefore returns true for any directory before it looks at extensions. A directory named "exports" has no extension at all, and one named "v1.2" seems to have the extension "2". Both pass the present condition, and both must still pass when the caller restricts the picker to "csv".

For files I compare the end of the name with a dot plus the extension, ignoring case. I prefer this to the extension property of File, because that property returns only what follows the last dot, so a caller asking for "tar.gz" would never get a match. Including the dot in the comparison also matters: a file called "mycsv" must not count as a csv file. Ignoring case is sensible because removable media often carry upper-case names such as "REPORT.CSV".

Callers may reasonably write either "csv" or ".csv". I strip leading dots once, in newInstance, so that the stored values have one form and neither the matching nor the title has to handle both spellings. In DIRECTORY mode the extensions mean nothing, so onCreateDialog sets the list to empty there. Neither the title nor the selection rule can then be affected by a list that was passed along with PickType.DIRECTORY.

Hiding files without a word would confuse people, because a folder full of photos would look empty in a picker restricted to csv. The title is the cheapest place to explain this, since it needs no layout change. With the title "Choose file" and the extensions "csv" and "txt", the dialog shows "Choose file (.csv, .txt)". If the title is null or empty, the accepted extensions stand alone. Without a restriction, the title is passed through exactly as it was given.

Take a readable file "photo.jpg" in FILE mode. The present condition accepts it, because the first dot is at index 5, which is greater than 0. With extensions set to "csv", the name does not end in ".csv", so the result becomes false and the row disappears. "REPORT.CSV" is accepted today and remains accepted under that restriction. "log.csv.bak" is also accepted today, but it is rejected under the restriction because its name ends in ".bak".

Compatibility is the other concern. UsbDataTransferActivity calls newInstance with a title and a pick type, once for FILE and once for DIRECTORY, and both calls must compile and behave as they do now. The new parameter comes last and defaults to an empty list, so those calls get no restriction and an unchanged title. I also add JvmOverloads so that the two-argument method still exists for any Java caller. The name rule itself stays in front of the new check, so ".nomedia" is still refused whatever extensions are given.

A test should pin down the unrestricted case first: with no extensions, "photo.jpg" and an undotted "README" both pass in FILE mode. With "csv", and separately with ".csv", it should show that "REPORT.CSV" passes, that "photo.jpg", "README" and "mycsv" fail, and that a directory still passes. One more case should pass extensions together with PickType.DIRECTORY and check that the title and the accepted directories do not change. A last case can cover "tar.gz" against "backup.tar.gz".

@@ -49,6 +49,11 @@
     private var listener: SelectionListener? = null
     private lateinit var pickType: PickType
     /**
+     * Holds the extensions, without a leading dot, that a file may have in FILE mode; empty means
+     * that any file is accepted. It is always empty in DIRECTORY mode.
+     */
+    private var extensions: List<String> = emptyList()
+    /**
      * Backs DirectoryAdapter, which receives this same list; onPostExecute rewrites it in place,
      * so the adapter never needs a new list.
      */
@@ -78,6 +83,12 @@
         val args = arguments ?: throw IllegalArgumentException("Arguments are required.")
 
         pickType = args.getSerializable(ARG_PICK_TYPE) as PickType
+        // Extensions describe files only, so they are ignored when a directory is picked.
+        extensions = if (pickType == PickType.FILE) {
+            args.getStringArrayList(ARG_EXTENSIONS).orEmpty()
+        } else {
+            emptyList()
+        }
 
         val contentView = requireActivity().layoutInflater.inflate(R.layout.dialog_directory_picker, null)
         currentFolderPathTV = contentView.requireViewById(R.id.currentFolderPathTV)
@@ -91,7 +102,7 @@
         listView.onItemClickListener = this
 
         return AlertDialog.Builder(requireActivity(), R.style.AppBaseTheme_Dialog_HosRecap)
-                .setTitle(args.getString(ARG_TITLE))
+                .setTitle(buildTitle(args.getString(ARG_TITLE)))
                 .setView(contentView)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.st_dialog_select_button, null)
@@ -183,13 +194,40 @@
     /**
      * Used both to confirm a choice and to filter listings. In FILE mode any readable name passes
      * if it has no dot or does not start with one, so "log.txt" passes and ".nomedia" fails, and
-     * undotted directories also pass. DIRECTORY mode lists only readable, writable directories.
+     * undotted directories also pass. When extensions are set, a file must match one of them as
+     * well. DIRECTORY mode lists only readable, writable directories.
      */
     private fun isSelectable(file: File): Boolean {
         return when (pickType) {
             PickType.FILE -> file.canRead() && file.exists() && (file.name.indexOf(".") > 0 || !file.name.contains("."))
+                    && hasAcceptedExtension(file)
             PickType.DIRECTORY -> file.isDirectory && file.canWrite() && file.canRead() && file.exists()
         }
+    }
+
+    /**
+     * Directories always pass, so that the user can still browse to a matching file. Comparing the
+     * end of the name also supports extensions that contain a dot, such as "tar.gz".
+     */
+    private fun hasAcceptedExtension(file: File): Boolean {
+        if (extensions.isEmpty() || file.isDirectory) {
+            return true
+        }
+
+        return extensions.any { file.name.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
+     * Adds the accepted extensions to the title, for example "Choose file (.csv, .txt)", so that
+     * the user can tell why other files are not listed.
+     */
+    private fun buildTitle(title: String?): String? {
+        if (extensions.isEmpty()) {
+            return title
+        }
+
+        val accepted = extensions.joinToString(", ") { ".$it" }
+        return if (title.isNullOrEmpty()) accepted else "$title ($accepted)"
     }
 
     fun setListener(listener: SelectionListener) {
@@ -289,12 +327,19 @@
     companion object {
         private const val ARG_PICK_TYPE = "ARG_PICK_TYPE"
         private const val ARG_TITLE = "ARG_TITLE"
-
-        fun newInstance(title: String, pickType: PickType): DirectoryPicker {
+        private const val ARG_EXTENSIONS = "ARG_EXTENSIONS"
+
+        /**
+         * In FILE mode, extensions limits the files offered to those types; case is ignored and a
+         * leading dot is optional. An empty list accepts any file, and DIRECTORY mode ignores it.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, pickType: PickType, extensions: List<String> = emptyList()): DirectoryPicker {
             val fragment = DirectoryPicker()
             val args = Bundle()
             args.putSerializable(ARG_PICK_TYPE, pickType)
             args.putString(ARG_TITLE, title)
+            args.putStringArrayList(ARG_EXTENSIONS, ArrayList(extensions.map { it.trimStart('.') }))
             fragment.arguments = args
             fragment.retainInstance = true //Instance needs to be retained on config changes
             // Back presses and outside touches cannot close the picker, so the cancel button,
